A shared contact card whose extra data is not valid JSON is drawn with whatever the recycled list row last showed. It keeps another message's name, title, avatar and visibility. Worse, it keeps that message's tap and long-press handlers, so a tap can open a different person and "delete" can remove a different message. A card with no extra data at all probably crashes the list.

Every card should be drawn only from its own message. A card that cannot be parsed should still show its own name and offer delete. It should offer nothing that needs the missing card or message id.

Today bindView parses the message's extra into CardIdString and MsgUUid inside a try. When the JSON is malformed, the JSONException catch does only four things: it prints the stack trace, sets a plain right or left bubble by direction, hides round_text, and returns. It never touches tv_ding_txt, tv_department, ri_headicon, tv_readstatus or the read-status row, and it never clears any listener. RongIM reuses these views through the ViewHolder stored as the tag, so all of that is left from whichever message was bound to the row before.

Leftover text is the visible part of the problem. The larger part is behaviour. The click listener on vh.parent and the long-click listener are anonymous classes that captured the previous message's extra and uiMessage. On a malformed card, a tap therefore opens the previous card's contact, and the popup's delete button calls deleteMessages with the previous message's id. The read-status row is also left as it was. If the last bind was a self-received card, which sets that row to GONE, the malformed card disappears entirely.

Here is an example. Suppose a row first shows a valid card with extra {"hrmCardid":"12","msg_id":"m1"}, and the same row is then rebound to a card whose extra is "not json". Under the present lines, the second card still reads the first card's name and title. A tap opens contact 12, and delete removes the first message. Under the new lines, the second card shows its own content text in a plain bubble. A tap does nothing, and delete removes the second message's own id.

A null extra is a related gap. new JSONObject with a null string probably throws a NullPointerException rather than a JSONException, and the catch only handles the latter, so the whole bind fails. I guard the parse with a null check. A card without extra then takes the same unparsed path as malformed JSON.

My fix has two halves. The first half is a resetHolder step at the top of bindView. It clears the name, title and initials text and hides round_text. It puts the loading face back on ri_headicon, clears and hides tv_readstatus, and sets all three listeners to null. After that, no path through bindView can leak state from another message, whichever early return it takes. I prefer this to patching each return separately. There are already three exits: the old catch, the self-received return and the normal end. A single reset covers any exit added later as well.

The second half stops the parse failure from returning early. The catch now only prints the stack trace, and a local flag records whether parsing succeeded. The effectively final copies cardParsed, cardId and msgUuid are what the listeners use. This also lets the tap listener and the read-status listener stop re-parsing the JSON at tap time. They used to repeat the same parse with the same result; now they read values that bindView has already checked.

For rendering I extend the existing direction if/else with a leading unparsed branch instead of wrapping the parsed path in a new block. That leaves the SEND and receive branches as they are. The unparsed branch keeps the plain rc_ic_bubble_right or rc_ic_bubble_left bubbles that the old catch used. It shows the read-status row and sets tv_ding_txt to the card's own content. The database lookup is skipped because there is no card id, so PeopleInfo is null. The avatar section below then sees an empty headUrl and takes the initials branch with an empty name. That is exactly what happens today for a card whose person has no database row, so I reuse that fallback instead of inventing a new one.

The received branch hides a card that arrives from the local user's own id. I give the unparsed branch the same rule. Without it, a malformed card sent from another of one's own devices would show up, while a valid one would not. The existing comment there says the bubble "stays unfilled"; after the reset that really means cleared, so I correct the wording.

For actions, the tap-to-open-contact listener is attached only when cardParsed is true. The read-status listener also checks cardParsed before opening MsgReadDetailActivity. That check matters little, because tv_readstatus is only made visible on the parsed SEND path, but it keeps a null msg_id from ever being passed as Msg_Only_UUID. I keep that listener's try/catch around startActivity, so failures there are still swallowed as before.

The long-press popup stays available for every card, since deleting needs only uiMessage.getMessageId(). The favorite row is now visible only for a parsed card, because favid would otherwise be null. I update the comment about which buttons are offered to match.

In the favorite handler I keep the existing order on purpose. The sender id is split at "|" first, and only then is cid assigned, now from cardId instead of a fresh parse. Today, a sender id without a bar makes substring throw before the JSON line runs, so both userId and cid stay null. Assigning cid inside the same try after the split keeps that result unchanged, and I note it in the comment.

For valid cards nothing changes. Take {"hrmCardid":"12","msg_id":"m1"} sent by someone else. The lookup still runs with "12", the title and avatar are filled the same way, and checkReciveMsgReadStatus still gets "m1". A tap builds a ContactItem with id "12" as before. The favorite map still carries favid "12", favtype "6" and the same senderid and sendtime. ReadStatuslin is still the ancestor four levels up. It is now assigned before the try rather than inside it, because the catch no longer returns.

A test should bind a valid card and then bind a malformed card onto the same view. It should assert that tv_ding_txt holds the second card's content, that tv_department is empty, that the row is visible, and that clicking parent opens nothing. In the long-press popup, ll_collection should be gone, and delete should target the second message's id. A second case should bind a card with null extra and expect no exception and the same fallback. A third should bind a self-received malformed card and expect the row hidden. Finally, binding a valid sent card after a malformed one should restore the share bubble, the title and the read status.

@@ -108,40 +108,60 @@
         // Works only for views created by this provider's newView, since the tag must be a
         // ViewHolder.
         final ViewHolder vh = (ViewHolder) v.getTag();
+        // The view may be recycled from another message, so whatever an earlier bind left on it
+        // is cleared before this message fills it.
+        resetHolder(vh);
         String name = content.getContent();
 
         String headUrl;
         final String extra = content.getExtra();
-        String CardIdString;
-        String MsgUUid;
-        final View ReadStatuslin;
+        String CardIdString = null;
+        String MsgUUid = null;
+        boolean parsed = false;
+        // The ancestor four levels up serves as the read-status row shown or hidden below.
+        final View ReadStatuslin = (View) v.getParent().getParent().getParent().getParent();
         try{
-        	// The ancestor four levels up serves as the read-status row shown or hidden below; it
-        	// is assigned inside the try so it is definitely assigned once the catch has returned.
-        	ReadStatuslin = (View) v.getParent().getParent().getParent().getParent();
-        	// extra is JSON carrying hrmCardid and msg_id; malformed JSON goes to the catch, which
-        	// only sets a plain bubble by direction and hides the initials.
-        	JSONObject obj= new JSONObject(extra);
-        	CardIdString = ActivityUtil.getDataFromJson(obj, "hrmCardid");
-        	MsgUUid = ActivityUtil.getDataFromJson(obj, "msg_id");
+        	// extra is JSON carrying hrmCardid and msg_id; missing or malformed extra leaves the
+        	// card marked as not parsed and it is drawn by the fallback branch below.
+        	if (extra != null) {
+        		JSONObject obj= new JSONObject(extra);
+        		CardIdString = ActivityUtil.getDataFromJson(obj, "hrmCardid");
+        		MsgUUid = ActivityUtil.getDataFromJson(obj, "msg_id");
+        		parsed = true;
+        	}
         }
         catch(JSONException e1){
         	e1.printStackTrace();
-        	if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
-                vh.parent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
-            } else {
-                vh.parent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
-            }
-        	vh.round_text.setVisibility(View.GONE);
-        	return;
-        }
+        }
+        // Copies for the listeners below: a card that could not be parsed keeps its own name and
+        // can still be deleted, but offers no contact, read details or favorite.
+        final boolean cardParsed = parsed;
+        final String cardId = CardIdString;
+        final String msgUuid = MsgUUid;
         // Combined with the current contact id as "<id>|<ryudid>", this forms the local user's
         // RongIM id, e.g. contact id 12 and ryudid abc give "12|abc".
         final String RYudid=EMobileApplication.mPref.getString("ryudid","");
         // Only the first row is read, for its title, HeaderURL and Name keys; a null or empty
         // result falls back to empty strings below.
-        ArrayList<Map<String, String>> PeopleInfo = SQLTransaction.getInstance().queryPeoplePositionById(CardIdString);
-        if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
+        // No lookup is made without a parsed card id, and the null result takes the same
+        // fallbacks as a card whose person has no database row.
+        ArrayList<Map<String, String>> PeopleInfo = cardParsed ? SQLTransaction.getInstance().queryPeoplePositionById(CardIdString) : null;
+        if (!cardParsed){
+        	// A card received from the local user's own id stays hidden, as parsed ones do.
+        	if (uiMessage.getMessageDirection() != Message.MessageDirection.SEND && uiMessage.getSenderUserId().equals(Constants.contactItem.id + "|" + RYudid)){
+        		ReadStatuslin.setVisibility(View.GONE);
+        		return;
+        	}
+        	// A plain bubble by direction showing the card's own name; the read status stays
+        	// hidden because there is no msg_id to look it up by.
+        	if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向，自己发送的
+                vh.parent.setBackgroundResource(R.drawable.rc_ic_bubble_right);
+            } else {
+                vh.parent.setBackgroundResource(R.drawable.rc_ic_bubble_left);
+            }
+        	ReadStatuslin.setVisibility(View.VISIBLE);
+        	vh.tv_ding_txt.setText(name);
+        } else if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND){//消息方向，自己发送的
             vh.tv_readstatus.setVisibility(View.VISIBLE);
             vh.tv_ding_txt.setText(name);
             vh.tv_department.setText(PeopleInfo != null && PeopleInfo.size() > 0?PeopleInfo.get(0).get("title"):"");
@@ -160,8 +180,8 @@
         	 // Hidden first, so the early return below leaves both the row and the status hidden.
         	 ReadStatuslin.setVisibility(View.GONE);
              vh.tv_readstatus.setVisibility(View.GONE);
-            // When the sender is the local user's own id, the bubble stays unfilled and no avatar
-            // or listeners are set by this call.
+            // When the sender is the local user's own id, the bubble keeps only what resetHolder
+            // cleared it to, and no avatar or listeners are set by this call.
             if(uiMessage.getSenderUserId().equals(Constants.contactItem.id + "|" + RYudid)){
             	ReadStatuslin.setVisibility(View.GONE);
             	return;
@@ -173,7 +193,8 @@
             // Passes msg_id and the sender id to ActivityUtil's received-message read handling.
             ActivityUtil.checkReciveMsgReadStatus(MsgUUid, uiMessage.getSenderUserId());
         }
-        // Empty when no database row exists, which selects the initials branch.
+        // Empty when no database row exists or the card could not be parsed, which selects the
+        // initials branch.
         headUrl = PeopleInfo != null && PeopleInfo.size() > 0?PeopleInfo.get(0).get("HeaderURL"):"";
         if(StringUtil.isEmpty(headUrl))
         {
@@ -197,36 +218,28 @@
             headUrl = Constants.serverAdd.replace("client", "downloadpic") + "?url=" + headUrl + "&thumbnail=1";
             ImageLoader.getInstance(context).DisplayImage(headUrl,vh.ri_headicon, false);
         }
-        // Listeners are set again on every bind, replacing those left by an earlier message bound
-        // to this reused view.
-        vh.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                	// Parses extra again at tap time; only the card id is set on the ContactItem
-                	// passed to openAddress.
-                	JSONObject obj= new JSONObject(extra);
-                	String CardIdString = ActivityUtil.getDataFromJson(obj, "hrmCardid");
+        // resetHolder already cleared the listeners, so a message that sets none here cannot act
+        // on one bound to this reused view earlier. Only a parsed card opens its contact.
+        if (cardParsed) {
+            vh.parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the card id is set on the ContactItem passed to openAddress.
                     ContactItem item = new ContactItem();
-                    item.id = CardIdString;
+                    item.id = cardId;
                     ActivityUtil.openAddress((Activity) context,item,false);
-                }catch (JSONException e){
-                    e.printStackTrace();
                 }
-
-            }
-        });
+            });
+        }
         vh.tv_readstatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read details open only for discussion conversations; in other conversation types
+                // Read details open only for parsed cards in discussion conversations; otherwise
                 // the tap does nothing.
-                if(uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION){
+                if(cardParsed && uiMessage.getConversationType() == Conversation.ConversationType.DISCUSSION){
                     Intent intent = new Intent();
                     try{
-                        JSONObject obj = new JSONObject(content.getExtra());
-                        String msg_uuid = ActivityUtil.getDataFromJson(obj,"msg_id");
-                        intent.putExtra("Msg_Only_UUID", msg_uuid);
+                        intent.putExtra("Msg_Only_UUID", msgUuid);
                         intent.setClass(context,
                                 MsgReadDetailActivity.class);
                         context.startActivity(intent);
@@ -258,8 +271,8 @@
                 // A background drawable is set so touches outside can dismiss the popup.
                 pop.setBackgroundDrawable(new BitmapDrawable());
                 View copyBtn = view.findViewById(R.id.ll_copy);
-                // Copy and resend are hidden, so only delete and favorite are offered for a card
-                // message.
+                // Copy and resend are hidden, so only delete and, for a parsed card, favorite are
+                // offered for a card message.
                 copyBtn.setVisibility(View.GONE);
                 View resendBtn = view.findViewById(R.id.ll_resend_layout);
                 resendBtn.setVisibility(View.GONE);
@@ -274,7 +287,9 @@
                     }
                 });
                 View collectionLinner = view.findViewById(R.id.ll_collection);
-                collectionLinner.setVisibility(View.VISIBLE);
+                // Favoriting needs the card id, so a card that could not be parsed offers delete
+                // only.
+                collectionLinner.setVisibility(cardParsed ? View.VISIBLE : View.GONE);
                 View collection = view.findViewById(R.id.bt_collection_bt);
                 collection.setOnClickListener(new View.OnClickListener() {
                 	
@@ -289,8 +304,8 @@
 							// substring throws and userId stays null.
 							int indexOf = RYId.indexOf("|");
 							userId = RYId.substring(0, indexOf);
-							JSONObject obj = new JSONObject(extra);
-							cid = ActivityUtil.getDataFromJson(obj, "hrmCardid");
+							// The card id is taken after the split, so it too stays null then.
+							cid = cardId;
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -346,6 +361,25 @@
     }
 
     /**
+     * Clears what an earlier bind left on a recycled view: texts, the initials circle, the avatar
+     * image, the read status and every listener, so nothing from another message shows or reacts
+     * on this one.
+     */
+    private void resetHolder(ViewHolder vh) {
+        vh.tv_ding_txt.setText("");
+        vh.tv_department.setText("");
+        vh.round_text.setText("");
+        vh.round_text.setVisibility(View.GONE);
+        vh.ri_headicon.setImageResource(R.drawable.widget_dface_loading);
+        vh.ri_headicon.setVisibility(View.VISIBLE);
+        vh.tv_readstatus.setText("");
+        vh.tv_readstatus.setVisibility(View.GONE);
+        vh.parent.setOnClickListener(null);
+        vh.parent.setOnLongClickListener(null);
+        vh.tv_readstatus.setOnClickListener(null);
+    }
+
+    /**
      * Returns "[<user_info_card text>]" for conversation previews, or null when the message or its
      * content is null.
      */
